Every manifest-backed getter in SdkInfo repeats the same lookup: fetch ApplicationInfo with GET_META_DATA, take its meta-data bundle, get the entry and call toString on it. More than a dozen copies of this sit inside different try blocks. Each copy also mixes the cache check into the try, with its own local variables, so the getter bodies are long and any fix to the lookup has to be made many times. I want one shared lookup path that every getter goes through, with shorter getter bodies. Every return value, fallback, caching rule and log message must stay exactly as it is today.

Most public getters in this class have the same skeleton. Inside a try they check a static cache, call context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), take applicationInfo.metaData into a local Bundle, call get with a key constant, and call toString on the result. The variation is all in the details around that core: whether an empty cached value counts as unset, what the catch returns, whether the catch caches a fallback, and which log call or printStackTrace it makes. isDebugEnable fetches the same ApplicationInfo but reads a boolean instead, and getChannelXml reads a key passed in by the caller and then strips a prefix.

The cause of the awkwardness is that the lookup has no home of its own. Each getter carries three lines of lookup plus its own scaffolding. The null-cached getters, such as getAppID, getChannelId, getPaySign, getBnAppKey, getBnAppID and getJHChannel, declare a _data local, assign it in the catch and return it after the try. That is a roundabout way of saying "return null" or "return the empty string" on failure. The fallback getters assign the fallback to the field and then return a literal, which repeats the value. None of this is wrong, but it hides the per-getter behaviour that actually matters under repeated boilerplate.

My plan is to give the lookup two small private static helpers. getMetaData returns the meta-data bundle from the ApplicationInfo fetched with GET_META_DATA, and declares PackageManager.NameNotFoundException. readMetaData takes a key and returns getMetaData(context).get(key).toString(). Both are static because isDebugEnable is static and needs the bundle. I keep two helpers rather than one because isDebugEnable calls getBoolean on the bundle, which treats a missing or non-boolean entry differently from toString on get. Forcing it through the string helper would change its answer for a missing key from false to an exception, and the catch would still give false. That path is more confusing, so it gets the bundle directly.

An alternative the code itself suggests is to go further and collapse the getters into a table keyed by manifest name, with a cache map and per-key fallback. I am not doing that. The static fields are separate variables with different emptiness rules: gameID, bn_game_activity and the fallback ones use TextUtils.isEmpty, while appID, bn_app_key and the rest use a null check. Java cannot pass a field by reference, so a generic cache would mean replacing the fields with a map. That widens the change and blurs rules the class header comment deliberately documents. The helper removes the duplication that has no semantic content and leaves the semantic differences visible in each getter.

The helper deliberately does not catch anything. A missing key makes get return null, and toString then throws a NullPointerException. A missing meta-data bundle makes getMetaData return null and the get call throw. A null context throws at getPackageManager. All of these propagate to the getter's own catch, exactly as they do today from the inline lines. That matters, because the catch is where the getters disagree.

With the lookup reduced to one call, I also move each cache check in front of the try. TextUtils.isEmpty and a null comparison cannot throw, so the order of events is the same. The try then wraps only the lookup, which makes it obvious what can fail. For the fallback getters, getShowBnLogo, getSdkPaymentType, getSdkUiType and getSdkType, the try assigns the field from readMetaData and the catch assigns the fallback ("true", "1", "3", "Kr"). Both paths fall through to a single return of the field. If readMetaData throws, the assignment never happens and the catch sets the fallback, so the return yields the same literal as before. If it succeeds, the return yields what was read. That covers the case of an empty manifest string too: today the field is set to "" and "" is returned; afterwards the same happens, and the next call re-reads because isEmpty still treats it as unset.

For the null-cached getters I drop the _data local. The try assigns the field and returns it; the catch returns null for getAppID, getChannelId and getPaySign, and "" for getBnAppKey, getBnAppID and getJHChannel. Because the field assignment comes after readMetaData returns, a failure leaves the field null, so the next call retries. The comments about retry stay true. The printStackTrace calls stay where they were, and so do the Log.d and Log.w messages, including the identical "getChannelFromXML" text shared by getChannelId and getJHChannel. I am not tidying those strings, since someone may be filtering logs on them.

getGameID keeps its own structure: the empty check, then the null-context guard with Log.e, then the lookup. The comment saying only this getter checks for a null context stays accurate. The others still rely on their catch, because a null context throws inside readMetaData, and readMetaData is called inside each getter's try. The comment about bundle.get returning whatever type the entry has belongs with the helper now, so I move it into readMetaData's doc comment rather than leaving it beside a line that no longer calls bundle.get. getBnGameActivity keeps returning "" after the catch, and its field stays empty on failure.

getChannelXml only needs its three lookup lines replaced by one readMetaData call with channelName. The prefix check on the result and the catch returning "" are untouched. isDebugEnable becomes getMetaData(context).getBoolean(XML_YH_DEBUG). A null bundle still throws a NullPointerException into the catch and yields false, so its comment remains correct.

Two concrete inputs show the behaviour holds. Suppose the manifest declares BN_SDK_PLAYMENT_TYPE as the integer 2. Today bundle.get returns an Integer, toString gives "2", and SDK_PAYMENT_TYPE becomes "2". The callers in the buy flow that compare against "1" and "2" take the second branch. Afterwards readMetaData performs the same get and toString, stores "2" and returns it, so the branch is the same. Now suppose BN_APPKEY is absent. Today get returns null, toString throws, Log.w prints the "getBnAppKeyXML" message, and "" is returned with bn_app_key still null. Afterwards readMetaData throws the same NullPointerException into the same catch, the same message is logged, "" is returned, and bn_app_key stays null.

One subtlety I checked is getShowBnLogo when the application has no meta-data bundle at all. Today the NPE lands in the catch, SHOW_BN_LOGO becomes "true", and "true" is returned. The login screens compare the result with "false", so the logo shows. Afterwards the NPE comes from inside readMetaData, the catch sets "true", and the final return gives "true". getSdkType with no bundle still caches and returns "Kr", which the login code paths test for.

Nothing outside the class changes. The public method names, signatures and static fields are the same. The new helpers are private. The imports of ApplicationInfo and Bundle are still needed, now by getMetaData and by its return type, and PackageManager is still used for the flag and the exception.

A test should pin the per-getter contract rather than the structure. It needs a context whose manifest has each key, lacks each key, or has no meta-data bundle. It should assert the values returned, that the fallback getters return their cached fallback on a second call without re-reading, and that the null-cached getters return null or "" and retry on the next call. It should also cover that getChannelXml strips "BN_OS_" only as a prefix, so "BN_OS_abc" gives "abc" and "abc" stays "abc". Because all state is static, such a test probably has to reset the fields between cases. Otherwise a cached value from one case would leak into the next.

@@ -96,30 +96,44 @@
 	public static boolean getDebug(){
 		return false;
 	}
+
+	/**
+	 * Fetches the app's ApplicationInfo with GET_META_DATA and returns its meta-data bundle, which
+	 * is null when the manifest declares no meta-data for the application.
+	 */
+	private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return applicationInfo.metaData;
+	}
+
+	/**
+	 * Reads one meta-data entry as a string. bundle.get returns whatever type the manifest entry
+	 * has, so an integer 123 comes back as "123". A missing key or a missing meta-data bundle
+	 * throws a NullPointerException, and a null context throws as well; every caller handles these
+	 * in its own catch, which is where the getters differ.
+	 */
+	private static String readMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+		return getMetaData(context).get(key).toString();
+	}
 	
 	/**
 	 * 获取 Game Id
 	 */
 	public String getGameID(Context context){
-		try {
-			// An empty cached value counts as unset, so an empty manifest entry is fetched again
-			// on each call.
-			if (!TextUtils.isEmpty(gameID)) {
-				return gameID;
-			}
-			// Only this getter checks for a null context before the lookup; the others rely on the
-			// catch.
-			if(context == null){
-				Log.e("context is null");
-				return null;
-			}
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			// bundle.get returns whatever type the manifest entry has, so an integer 123 comes
-			// back as "123".
-			gameID = bundle.get(XML_BN_GAME_ID).toString();
+		// An empty cached value counts as unset, so an empty manifest entry is fetched again
+		// on each call.
+		if (!TextUtils.isEmpty(gameID)) {
 			return gameID;
-			
+		}
+		// Only this getter checks for a null context before the lookup; the others rely on the
+		// catch.
+		if(context == null){
+			Log.e("context is null");
+			return null;
+		}
+		try {
+			gameID = readMetaData(context, XML_BN_GAME_ID);
+			return gameID;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -131,32 +145,27 @@
 	 * logo显示控制
 	 */
 	public String getShowBnLogo(Context context){
-		try {
-			if (!TextUtils.isEmpty(SHOW_BN_LOGO)) {
-				return SHOW_BN_LOGO;
-			}
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			SHOW_BN_LOGO = bundle.get(XML_BN_SHOW_BN_LOGO).toString();
+		if (!TextUtils.isEmpty(SHOW_BN_LOGO)) {
 			return SHOW_BN_LOGO;
+		}
+		try {
+			SHOW_BN_LOGO = readMetaData(context, XML_BN_SHOW_BN_LOGO);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// The fallback is cached, so later calls return "true" without another lookup.
 			SHOW_BN_LOGO = "true";
-			return "true";
-		}
+		}
+		return SHOW_BN_LOGO;
 	}
 
 
 	/** 作为bn game的入口activity */
 	public String getBnGameActivity(Context ctx){
-		try {
-			if (!TextUtils.isEmpty(bn_game_activity)) {
-				return bn_game_activity;
-			}
-			ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			bn_game_activity = bundle.get(XML_BN_GAME_ACTIVITY).toString();
+		if (!TextUtils.isEmpty(bn_game_activity)) {
+			return bn_game_activity;
+		}
+		try {
+			bn_game_activity = readMetaData(ctx, XML_BN_GAME_ACTIVITY);
 			return bn_game_activity;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -173,39 +182,33 @@
 	 * @return 默认 "1"
 	 */
 	public String getSdkPaymentType(Context context) {
-		try {
-			if (!TextUtils.isEmpty(SDK_PAYMENT_TYPE)) {
-				return SDK_PAYMENT_TYPE;
-			}
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			SDK_PAYMENT_TYPE = bundle.get(XML_BN_SDK_PAYMENT_TYPE).toString();
+		if (!TextUtils.isEmpty(SDK_PAYMENT_TYPE)) {
 			return SDK_PAYMENT_TYPE;
+		}
+		try {
+			SDK_PAYMENT_TYPE = readMetaData(context, XML_BN_SDK_PAYMENT_TYPE);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// The fallback "1" is cached like a real value.
 			SDK_PAYMENT_TYPE = "1";
-			return "1";
-		}
+		}
+		return SDK_PAYMENT_TYPE;
 	}
 
 
 
 	public String getSdkUiType(Context context) {
-		try {
-			if (!TextUtils.isEmpty(SDK_UI_TYPE)) {
-				return SDK_UI_TYPE;
-			}
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			SDK_UI_TYPE = bundle.get(XML_BN_SDK_UI_TYPE).toString();
+		if (!TextUtils.isEmpty(SDK_UI_TYPE)) {
 			return SDK_UI_TYPE;
+		}
+		try {
+			SDK_UI_TYPE = readMetaData(context, XML_BN_SDK_UI_TYPE);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// The fallback "3" is cached like a real value.
 			SDK_UI_TYPE = "3";
-			return "3";
-		}
+		}
+		return SDK_UI_TYPE;
 	}
 
 
@@ -216,20 +219,17 @@
 	 * @return String
 	 */
 	public String getSdkType(Context context) {
-		try {
-			if (!TextUtils.isEmpty(SDK_TYPE)) {
-				return SDK_TYPE;
-			}
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			SDK_TYPE = bundle.get(XML_BN_SDK_TYPE).toString();
+		if (!TextUtils.isEmpty(SDK_TYPE)) {
 			return SDK_TYPE;
+		}
+		try {
+			SDK_TYPE = readMetaData(context, XML_BN_SDK_TYPE);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// The fallback "Kr" is cached like a real value.
 			SDK_TYPE = "Kr";
-			return "Kr";
-		}
+		}
+		return SDK_TYPE;
 	}
 	
 	/**
@@ -237,24 +237,19 @@
 	 * @param context
 	 */
 	public String getAppID(Context context) {
-		String _data = "";
-		try {
-			// A null check rather than an empty check, so a successfully read empty value stays
-			// cached.
-			if (appID != null) {
-				return appID;
-			}
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			String tmp = bundle.get(XML_BN_APP_ID).toString();
-			appID = tmp;
-			return tmp;
+		// A null check rather than an empty check, so a successfully read empty value stays
+		// cached.
+		if (appID != null) {
+			return appID;
+		}
+		try {
+			appID = readMetaData(context, XML_BN_APP_ID);
+			return appID;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Failure returns null and leaves appID null for a retry.
-			_data = null;
-		}
-		return _data;
+			return null;
+		}
 	}
 	
 	/**
@@ -262,23 +257,18 @@
 	 * @param context
 	 */
 	public String getChannelId(Context context) {
-		String _data = null;
-		try {
-			if (channelID != null) {
-				return channelID;
-			}
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			String tmp = bundle.get(XML_BN_CHANNEL_ID).toString();
-			channelID = tmp;
-			return tmp;
+		if (channelID != null) {
+			return channelID;
+		}
+		try {
+			channelID = readMetaData(context, XML_BN_CHANNEL_ID);
+			return channelID;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Failure returns null and leaves channelID null for a retry.
 			Log.d("new version getChannelFromXML, NameNotFoundException. "+ e.getMessage());
-			_data = null;
-		}
-		return _data;
+			return null;
+		}
 	}
 	
 	
@@ -287,24 +277,18 @@
 	 * @param context
 	 */
 	public String getPaySign(Context context) {
-		String _data = null;
-		try {
-			if (paySign != null) {
-				return paySign;
-			}
-			
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			String tmp = bundle.get(XML_BN_PAY_SIGN).toString();
-			paySign = tmp;
-			return tmp;
+		if (paySign != null) {
+			return paySign;
+		}
+		try {
+			paySign = readMetaData(context, XML_BN_PAY_SIGN);
+			return paySign;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.d("new version getPaySignXml, NameNotFoundException. "+ e.getMessage());
 			// Failure returns null and leaves paySign null for a retry.
-			_data = null;
-		}
-		return _data;
+			return null;
+		}
 	}
 
 	/**
@@ -312,23 +296,17 @@
 	 * @param context
 	 */
 	public String getBnAppKey(Context context) {
-		String _data = "";
-		try {
-			if (bn_app_key != null) {
-				return bn_app_key;
-			}
-			
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			String tmp = bundle.get(XML_BN_APP_KEY).toString();
-			bn_app_key = tmp;
-			return tmp;
+		if (bn_app_key != null) {
+			return bn_app_key;
+		}
+		try {
+			bn_app_key = readMetaData(context, XML_BN_APP_KEY);
+			return bn_app_key;
 		} catch (Throwable e) {
 			Log.w("new version getBnAppKeyXML, NameNotFoundException. "+ e.getMessage());
 			// Failure returns "" rather than null and leaves the cache null for a retry.
-			_data = "";
-		}
-		return _data;
+			return "";
+		}
 	}
 
 	/**
@@ -336,23 +314,17 @@
 	 * @param context
 	 */
 	public String getBnAppID(Context context) {
-		String _data = "";
-		try {
-			if (bn_app_id != null) {
-				return bn_app_id;
-			}
-
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			String tmp = bundle.get(XML_BN_APPID).toString();
-			bn_app_id = tmp;
-			return tmp;
+		if (bn_app_id != null) {
+			return bn_app_id;
+		}
+		try {
+			bn_app_id = readMetaData(context, XML_BN_APPID);
+			return bn_app_id;
 		} catch (Throwable e) {
 			Log.w("new version getBnAppIdXML, NameNotFoundException. "+ e.getMessage());
 			// Failure returns "" rather than null and leaves the cache null for a retry.
-			_data = "";
-		}
-		return _data;
+			return "";
+		}
 	}
 
 	/**
@@ -360,23 +332,17 @@
 	 * @param context
 	 */
 	public String getJHChannel(Context context) {
-		String _data = "";
-		try {
-			if (jh_channel != null) {
-				return jh_channel;
-			}
-			
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			String tmp = bundle.get(XML_JH_CHANNEL).toString();
-			jh_channel = tmp;
-			return tmp;
+		if (jh_channel != null) {
+			return jh_channel;
+		}
+		try {
+			jh_channel = readMetaData(context, XML_JH_CHANNEL);
+			return jh_channel;
 		} catch (Throwable e) {
 			Log.w("new version getChannelFromXML, NameNotFoundException. "+ e.getMessage());
 			// Failure returns "" rather than null and leaves the cache null for a retry.
-			_data = "";
-		}
-		return _data;
+			return "";
+		}
 	}
 	
 	/**
@@ -387,9 +353,7 @@
 		String keyChannel = null;
 		try {
 			// Nothing is cached here; each call reads the manifest entry named by channelName.
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			String tmp = bundle.get(channelName).toString();
+			String tmp = readMetaData(context, channelName);
 			if (tmp.startsWith("BN_OS_")) {
 				Log.d("获取渠道参数 带 BN_OS_");
 				// Drops the six-character prefix, so "BN_OS_abc" becomes "abc"; other values pass
@@ -410,10 +374,9 @@
 	public static boolean isDebugEnable(Context context){
 		boolean boo = false;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// getBoolean yields false for a missing or non-boolean entry; a null meta-data bundle
 			// throws and also ends in false.
-			boo = appInfo.metaData.getBoolean(XML_YH_DEBUG);
+			boo = getMetaData(context).getBoolean(XML_YH_DEBUG);
 		} catch (Throwable e){
 			e.printStackTrace();
 		}
